Building a sale-spec attribute in code is awkward today. The picture flag is a bare int, so callers have to remember that only 1 means "show pictures" and write magic numbers. Values can only be supplied as a whole list, and the list may be null, so adding one value means null checks and list creation at every call site. We want a simple way to create an attribute with an id and a picture on/off choice, set the flag from a boolean, and add, remove and count values one at a time. Parcel and JSON data must stay exactly as they are.

The class is a plain bean with three public fields. There is an id, an int flag showPicture and a list of SaleSpecAttributeValue. It has getters and setters and parcel support that writes and reads those fields in a fixed order. The only interpretation of the flag is isShowPicture, which returns showPicture == 1. The field comment says this outright: it is an int rather than a boolean, and only 1 counts as on.

This works well for data that comes in from outside. Lists arrive through createTypedArrayList or, in the audit controller, through a JSON helper that turns a string into a list of these objects. It does not help code that builds an attribute by hand. Such code has to write setShowPicture(1) or setShowPicture(0) and repeat the same magic number that isShowPicture compares against. It also has to create an ArrayList, add the values and call setSaleSpecAttributeValueVoList. A freshly made attribute from the no-arg constructor has a null list, so any "add one more value" code has to check for null first.

I want to give the flag's two meaningful values names. SHOW_PICTURE_ON is 1 and SHOW_PICTURE_OFF is 0, both public static final ints. Then isShowPicture can compare against the constant instead of the literal. Static fields are not written by writeToParcel. Field-based JSON libraries also skip them, so nothing on the wire changes. I will update the field comment and the isShowPicture comment to name the constant. Both still say that only the value 1 is treated as on, because that stays true.

For setting the flag from a boolean I am adding a method called updateShowPicture(boolean). It writes SHOW_PICTURE_ON for true and SHOW_PICTURE_OFF for false. An overload of setShowPicture taking a boolean looks more natural, but I avoid it on purpose. The class goes through a JSON helper, and setter-based binders can trip over two setters with the same property name and different types. A name that does not start with set, get or is keeps this method invisible to bean-property discovery. The existing int setter stays as it is, so callers that pass other values keep working exactly as before. Take a caller that passes 2: isShowPicture still gives false for it, as it does today.

For the list I am adding four small methods next to the list setter. addSaleSpecAttributeValue creates an ArrayList when the list is null, then appends the value. removeSaleSpecAttributeValue returns false when the list is null and otherwise returns the result of List.remove. saleSpecAttributeValueCount returns 0 for a null list and the size otherwise. hasSaleSpecAttributeValues is true only when the count is above zero. Again I keep the names clear of the get and is prefixes. A getter such as getValueCount would probably be picked up by a getter-based serializer and would add a new key to any JSON produced from this bean. I do not want that.

Adding a null value is ignored rather than stored. writeToParcel uses writeTypedList, which can encode a null element, and the typed-list reader would hand it back as a null. So a null would survive the parcel trip and surface later as a null entry in whatever renders the values. Refusing it at the point of adding is the cleaner choice. Anyone who really wants nulls in the list can still set the whole list.

Removal relies on List.remove(Object), so it compares through the value type's equals. I have not checked whether SaleSpecAttributeValue overrides equals. If it does not, removal works by identity, which is what code that built the list itself would expect. When the last value is removed the list stays as an empty list rather than going back to null. That matters for the parcel. writeTypedList writes an empty list as a zero count and createTypedArrayList reads it back as an empty list. A null list, by contrast, is written as the null marker and comes back as null. So the difference between "no list" and "empty list" survives a round trip, and the helpers do not blur it.

The last piece is a convenience constructor taking an int id and a boolean picture choice. It sets the id, sets the flag to one of the two constants and starts with an empty ArrayList, ready for adding values. I assign the flag directly instead of calling updateShowPicture, so the constructor does not call an overridable method. The no-arg constructor stays, and so does the Parcel constructor that CREATOR uses. JSON binders will probably keep using the no-arg one. The parameter types (int, boolean) cannot be confused with the Parcel constructor.

Here are two examples. Today, to build attribute 7 with pictures and one value v, a caller writes new SaleSpecAttribute(), setAttrId(7), setShowPicture(1), creates a list, adds v and sets the list. isShowPicture then returns true. With the new code, new SaleSpecAttribute(7, true) followed by addSaleSpecAttributeValue(v) gives the same fields: attrId 7, showPicture 1 and a one-element list. A second example starts from new SaleSpecAttribute() with no setup. Today getSaleSpecAttributeValueVoList().size() throws because the list is null. saleSpecAttributeValueCount() returns 0 and hasSaleSpecAttributeValues() returns false. A first addSaleSpecAttributeValue(v) leaves the count at 1.

Nothing in the parcel methods changes. The write order (attrId, showPicture, list) and the matching readFromParcel and constructor are untouched, so stored or in-flight parcels stay compatible. Nothing existing is renamed or removed, so the list-reading code in the product and edit beans still compiles and behaves the same. One caveat remains. If a caller installs an unmodifiable list through the setter, addSaleSpecAttributeValue will throw what that list throws. That is the same as calling add on it directly, so I leave it alone.

A test should check several things. The new constructor sets showPicture to 1 for true and 0 for false, and the list starts empty rather than null. updateShowPicture toggles the flag, and isShowPicture follows. Adding to an instance with a null list creates the list, and adding null is ignored. After a remove the list is empty, and a parcel round trip keeps it empty and not null. A default instance still comes back from a parcel round trip with a null list.

@@ -8,12 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSpecAttribute implements Parcelable {
+    /**
+     * Value of showPicture that turns pictures on for this attribute's values.
+     */
+    public static final int SHOW_PICTURE_ON = 1;
+    /**
+     * Value of showPicture that turns pictures off; any value other than SHOW_PICTURE_ON acts the same.
+     */
+    public static final int SHOW_PICTURE_OFF = 0;
+
     public int attrId;
     /**
-     * This is an int flag rather than a boolean; isShowPicture treats only 1 as on.
+     * This is an int flag rather than a boolean; isShowPicture treats only SHOW_PICTURE_ON (1) as on.
      */
     public int showPicture;
     public List<SaleSpecAttributeValue> saleSpecAttributeValueVoList;
@@ -34,12 +44,54 @@
         this.showPicture = showPicture;
     }
 
+    /**
+     * Sets the flag from a boolean, writing SHOW_PICTURE_ON for true and SHOW_PICTURE_OFF for false.
+     */
+    public void updateShowPicture(boolean show) {
+        this.showPicture = show ? SHOW_PICTURE_ON : SHOW_PICTURE_OFF;
+    }
+
     public List<SaleSpecAttributeValue> getSaleSpecAttributeValueVoList() {
         return saleSpecAttributeValueVoList;
     }
 
     public void setSaleSpecAttributeValueVoList(List<SaleSpecAttributeValue> saleSpecAttributeValueVoList) {
         this.saleSpecAttributeValueVoList = saleSpecAttributeValueVoList;
+    }
+
+    /**
+     * Appends one value, creating the list first if it is null. A null value is ignored.
+     */
+    public void addSaleSpecAttributeValue(SaleSpecAttributeValue value) {
+        if (value == null) {
+            return;
+        }
+        if (this.saleSpecAttributeValueVoList == null) {
+            this.saleSpecAttributeValueVoList = new ArrayList<SaleSpecAttributeValue>();
+        }
+        this.saleSpecAttributeValueVoList.add(value);
+    }
+
+    /**
+     * Removes one value; returns false if the list is null or does not hold it. Removing the last
+     * value leaves an empty list, not null.
+     */
+    public boolean removeSaleSpecAttributeValue(SaleSpecAttributeValue value) {
+        if (this.saleSpecAttributeValueVoList == null) {
+            return false;
+        }
+        return this.saleSpecAttributeValueVoList.remove(value);
+    }
+
+    /**
+     * Number of values, 0 when the list is null.
+     */
+    public int saleSpecAttributeValueCount() {
+        return this.saleSpecAttributeValueVoList == null ? 0 : this.saleSpecAttributeValueVoList.size();
+    }
+
+    public boolean hasSaleSpecAttributeValues() {
+        return saleSpecAttributeValueCount() > 0;
     }
 
     @Override
@@ -73,6 +125,15 @@
     }
 
     /**
+     * Builds an attribute in code with an empty value list, ready for addSaleSpecAttributeValue.
+     */
+    public SaleSpecAttribute(int attrId, boolean showPicture) {
+        this.attrId = attrId;
+        this.showPicture = showPicture ? SHOW_PICTURE_ON : SHOW_PICTURE_OFF;
+        this.saleSpecAttributeValueVoList = new ArrayList<SaleSpecAttributeValue>();
+    }
+
+    /**
      * Used by CREATOR; it reads the list through the value type's own CREATOR so that each element
      * is rebuilt as a SaleSpecAttributeValue.
      */
@@ -93,9 +154,9 @@
     };
 
     /**
-     * Only the exact value 1 gives true; for example 0, 2 or -1 all give false.
+     * Only the exact value SHOW_PICTURE_ON (1) gives true; for example 0, 2 or -1 all give false.
      */
     public boolean isShowPicture() {
-        return showPicture == 1;
+        return showPicture == SHOW_PICTURE_ON;
     }
 }
